When logging starts and the log directory is over its 1 MB limit, the trimming throws away far more than it needs to. Every earlier day's log goes at once, unrelated files in the directory go with them, and if today's log alone is too big it is deleted just after the appender has started. Trimming should remove only .xlog files, oldest day first, and stop once the total fits. Today's log and any other files must always survive, even if that leaves the directory over the limit. The deletion message should also report the size the file really had.

The trimming step runs every time logging starts, straight after Xlog.open, and its job is to keep the directory under 1,048,576 bytes. The way it gets there is blunt. It sums everything except names ending in mmap2, and if the sum is over the limit it deletes every regular file that is neither today's log nor an mmap2 file. Nothing in that loop looks at how much has been freed so far, so being over by one byte costs the same as being over by ten megabytes.

A concrete case shows the loss. Say today is 1 May 2024 and the directory holds app_20240429.xlog at 300 KB, app_20240430.xlog at 600 KB and app_20240501.xlog at 200 KB. The total is 1,100 KB against a limit of 1,024 KB. The present code deletes both older logs and ends with 200 KB. Yesterday's log is probably the one somebody wants when looking into a problem, and it goes although removing the 300 KB file alone would have been enough.

The last pass is worse. If today's logs are still over the limit by themselves, it deletes every non-directory, with no exception for today's log or for mmap2 files. Since the appender has been opened one statement earlier, it probably already holds those files. On Android, deleting a file that is held open usually means later writes go to something no longer reachable by name, so the session would log into nothing.

There is also the question of what counts as a log. Both the summing and the deleting take any file that happens to be in the directory. open accepts a directory from its caller, and that directory may well hold other things. The streaming code passes an empty string and so gets the default path, but a library should not remove somebody's notes.txt because it sits beside the logs. I limit both the count and the deletion to regular files whose names end in .xlog.

The core of the new behaviour is then simple: collect the logs, sum them, sort them oldest first, and delete one at a time while the running total is above the limit. Each successful delete subtracts that file's size. In the example above, the 300 KB log from 29 April goes, the total drops to 800 KB, and the loop returns before touching the 30 April file. Yesterday's log and today's log both remain.

I have to decide what oldest means. The modification time is the obvious key, but copying or restoring files can reset it, while the name already carries the day as an underscore plus yyyyMMdd before the suffix. The present code relies on that same shape to recognise today's log. So I read the day from the name first and fall back to the day of the modification time when the name has no such stamp. Within one day the modification time decides, and then the name, so the order is always defined.

The fallback has a useful side effect. A log whose name lacks the stamp but which was written today is treated as today's and is kept, where the present contains check would let it be deleted in the first deleting pass. If the modification time cannot be read, lastModified gives 0, the file sorts around 1970 and is among the first to go, which seems right for a file nothing is known about.

I never delete today's log, even when it alone breaks the limit. The alternative would be to trim before the appender starts, when removing it would be safe for the writer. But the trimming reports through L, and whether those messages reach a log before Xlog.open has run would have to be checked. More to the point, today's log is the most valuable one. The price is that the directory can stay over the limit for the rest of the day; from the next day on that file is an ordinary candidate.

Take today's log at 1,100 KB beside an older log of 100 KB, a notes.txt of 10 KB and an mmap2 file. At present the first sum is 1,210 KB, the older log and notes.txt are deleted, 1,100 KB is still too much, and then today's log and the mmap2 file go as well. With the new rules the sum is 1,200 KB, the older log is deleted, and 1,100 KB remains. Today's log, notes.txt and the mmap2 file are untouched, and the existing message about the total being above the limit is logged.

Sizes need care too. The current deletion message calls cacheFile.length() after delete() has succeeded, and length() returns 0 for a file that no longer exists, so the message always claims a size of 0. I take a small snapshot of each log, holding its file, day, length and modification time, before anything is removed. The message then reports the real size, and the subtraction uses the same number that went into the sum.

The snapshot also keeps the sort honest. If the comparator asked the file system for the modification time on every call, a log being written during the sort could change its answer midway, and Collections.sort may throw when a comparator contradicts itself. The surrounding catch would swallow that and no trimming would happen. With values fixed up front the comparison cannot shift.

A delete that fails deserves the right accounting. Today a file that cannot be removed is simply left out of the recount, so the code may believe it is under the limit when it is not. In the new loop a failed delete leaves the total as it is and the loop moves on to the next older-than-today log. That may remove one log more, but the limit is judged against what is really on disk.

The rest is small. The limit becomes a named constant, and the .xlog suffix becomes one too, which the counting and filling loops of listCacheLogFiles share, so listing and trimming agree on what a log is called. That method keeps its test and its order, so the caller that hands its result on gets the same array for the same directory contents. The description of the trimming method has to be rewritten, because it explains three passes that no longer exist. An unreadable directory, for which listFiles returns null, now counts as having no logs instead of ending in a swallowed exception.

A test should work on a temporary directory with small limits and pin down the boundaries. A total exactly equal to the limit deletes nothing, and one byte over deletes only the oldest log. Logs whose modification times contradict their names are removed in the order of the names. A file without the .xlog suffix is neither counted nor deleted, and today's log survives even when it is the only one and too large. Since the trimming method is private, such a test probably has to go through open or reflection, and how Xlog behaves off a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages a file logger on external storage. open resolves a directory, installs Xlog as the
- * implementation behind L, starts the appender and trims old logs, while close flushes and shuts
+ * implementation behind L, starts the appender and trims old logs, oldest day first and never
+ * today's, while close flushes and shuts
  * it down. Every entry point checks the write-storage permission first and quietly returns when it
  * is missing. State is static: appContext is captured by open and later reused by close and the
  * trimming step, and isOpen stops a second open from starting another appender. The public methods
@@ -16,11 +17,27 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LoggerManager {
     private final static String TAG = "LoggerManager";
+    /**
+     * Only files with this suffix are listed, counted or trimmed.
+     */
+    private static final String LOG_SUFFIX = ".xlog";
+    /**
+     * Form of the day in a log name, which ends in "_" plus the day plus LOG_SUFFIX.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * 1 MB (1,048,576 bytes), checked each time logging starts.
+     */
+    private static final long MAX_CACHE_LOG_SIZE = 1024 * 1024;
     private static final String DIR_NAME = "UCloud";
     /**
      * Volatile so a read outside the class lock sees the latest value; true between a successful
@@ -36,9 +53,45 @@
     private static final String permissionMissInfo = "check is granted permission {" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "}\n";
     private static final String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * What trimming needs to know about one log, read once so that sorting and summing work on
+     * fixed values while the appender keeps writing.
+     */
+    private static final class CacheLog {
+        final File file;
+        final long length;
+        final long modified;
+        final String day;
+
+        CacheLog(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+            this.day = getLogDay(file.getName(), modified);
+        }
+    }
+
+    /**
+     * Orders by day, then by modification time, then by name.
+     */
+    private static final Comparator<CacheLog> OLDEST_FIRST = new Comparator<CacheLog>() {
+        @Override
+        public int compare(CacheLog left, CacheLog right) {
+            int byDay = left.day.compareTo(right.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            if (left.modified != right.modified) {
+                return left.modified < right.modified ? -1 : 1;
+            }
+            return left.file.getName().compareTo(right.file.getName());
+        }
+    };
+
 
     /**
      * A null context leaves everything unchanged. An empty dir falls back to getCacheLogPath.
+     * Old .xlog files in the directory may be trimmed; other files there are left alone.
      */
     public synchronized static void open(Context context, String dir, String prefix) {
         if (context == null) {
@@ -82,9 +135,8 @@
             L.setLogImp(new Xlog());
             Xlog.setConsoleLogOpen(false);
             Xlog.open(false, 1, 1, "", logDir, DIR_NAME);
-            // Trims the directory against a 1 MB limit (1024 * 1024 = 1,048,576 bytes) each time
-            // logging starts.
-            checkCacheLogSize(logDir, 1024 * 1024);
+            // The appender is already running here, which is why trimming must spare today's log.
+            checkCacheLogSize(logDir, MAX_CACHE_LOG_SIZE);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -118,12 +170,10 @@
     }
 
     /**
-     * Works in up to three passes. The first sums every entry except names ending in "mmap2" and
-     * stops if the total is at or under the limit. The second deletes regular files that are
-     * neither today's log nor mmap2, tallying what remains. If that is still over, the third
-     * deletes every non-directory, today's log included. Example: a 900 KB older log plus today's
-     * 300 KB makes 1.2 MB, which is over the limit; the second pass removes the older log, leaves
-     * 300 KB and stops.
+     * Sums the logs in dir and, if they are over the limit, deletes them oldest first until the
+     * rest fits. Today's log is never deleted, so the total can stay over the limit when that log
+     * alone is too large. Example: logs of 300 KB, 600 KB and today's 200 KB make 1,100 KB, which
+     * is over 1 MB; only the 300 KB log is removed, leaving 800 KB.
      */
     private static void checkCacheLogSize(String dir, long limitedSize) {
         try {
@@ -146,19 +196,10 @@
                 return;
             }
 
-            Date date = new Date();
-            String todayStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-            // Today's log is recognised by a name containing "_" plus the date in yyyyMMdd form
-            // and ".xlog", formatted with Locale.US so the digits do not depend on the device
-            // locale.
-            String todayLog = "_" + todayStr + ".xlog";
-
+            List<CacheLog> logs = collectCacheLogs(file);
             long total = 0;
-            for (File cacheFile : file.listFiles()) {
-                if (cacheFile.getName().endsWith("mmap2")) {
-                    continue;
-                }
-                total += cacheFile.length();
+            for (CacheLog log : logs) {
+                total += log.length;
             }
 
             L.d(TAG, "deleted cache files in " + logDir + " total size = "
@@ -168,38 +209,69 @@
                 return;
             }
 
-            // The count restarts here so it covers only what the second pass keeps: directories
-            // and today's logs.
-            total = 0;
-            for (File cacheFile : file.listFiles()) {
-                String name = cacheFile.getName();
-                if (cacheFile.isDirectory() || name.contains(todayLog) || cacheFile.getName().endsWith("mmap2")) {
-                    if (!cacheFile.getName().endsWith("mmap2")) {
-                        total += cacheFile.length();
-                    }
+            String today = formatDay(System.currentTimeMillis());
+            Collections.sort(logs, OLDEST_FIRST);
+            for (CacheLog log : logs) {
+                if (total <= limitedSize) {
+                    return;
+                }
+
+                if (today.equals(log.day)) {
                     continue;
                 }
 
-                if (cacheFile.delete()) {
-                    L.e(TAG, "deleted cache log = " + cacheFile.getName() + ", size = " + cacheFile.length());
-                }
-            }
-
-            if (total <= limitedSize) {
-                return;
-            }
-            L.e(TAG, "deleted cache files in " + logDir + " total size = " + total + " > " + limitedSize);
-
-            for (File cacheFile : file.listFiles()) {
-                if (cacheFile.isDirectory()) {
-                    continue;
-                }
-
-                if (cacheFile.delete()) {
-                    L.e(TAG, "deleted cache log = " + cacheFile.getName() + ", size = " + cacheFile.length());
-                }
+                // A log that cannot be deleted still takes up space, so it stays in the total.
+                if (log.file.delete()) {
+                    total -= log.length;
+                    L.e(TAG, "deleted cache log = " + log.file.getName() + ", size = " + log.length);
+                }
+            }
+
+            if (total > limitedSize) {
+                L.e(TAG, "deleted cache files in " + logDir + " total size = " + total + " > " + limitedSize);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the regular files in dir that end in LOG_SUFFIX, in no particular order.
+     */
+    private static List<CacheLog> collectCacheLogs(File dir) {
+        List<CacheLog> logs = new ArrayList<CacheLog>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+                logs.add(new CacheLog(file));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Takes the day from a log name such as "app_20240501.xlog". A name without a day falls back
+     * to the day of the modification time.
+     */
+    private static String getLogDay(String name, long modified) {
+        int end = name.length() - LOG_SUFFIX.length();
+        int start = end - DAY_PATTERN.length();
+        if (start > 0 && name.charAt(start - 1) == '_') {
+            String day = name.substring(start, end);
+            if (TextUtils.isDigitsOnly(day)) {
+                return day;
+            }
+        }
+        return formatDay(modified);
+    }
+
+    /**
+     * Uses Locale.US so the digits do not depend on the device locale.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
     }
 
     /**
@@ -264,7 +336,7 @@
                 // from the first loop exactly sizes the result filled by the second.
                 File[] fileWithDIR = sdcard.listFiles();
                 for (File fd : fileWithDIR) {
-                    if (fd.getName().endsWith(".xlog")) {
+                    if (fd.getName().endsWith(LOG_SUFFIX)) {
                         ends++;
                     }
                 }
@@ -272,7 +344,7 @@
                 File[] files = new File[ends];
                 int index = 0;
                 for (File fd : fileWithDIR) {
-                    if (fd.getName().endsWith(".xlog")) {
+                    if (fd.getName().endsWith(LOG_SUFFIX)) {
                         files[index] = fd;
                         index++;
                     }
